The map preview callback carries both of its behaviours in one deeply nested `invoke`. The search for the item under a tapped marker runs an iterator loop over untyped `Object` values with repeated casts. The steps for opening an item sit inside an else-if branch, and the marker behaviour is selected by a bare 0. This makes the class hard to follow and easy to break. Please restructure it so that the search and the opening each read on their own and the marker kind has a meaningful name. Results, failures, ordering and the way callers construct and use it must stay exactly as they are.

I start with what `invoke` does today. It switches on `kind`: 0 means the argument is a `MarkerInfo`, and everything else falls to navigation actions. Both behaviours are spelled out in place, so a reader has to hold two unrelated flows in mind, several levels deep, to check either one.

The marker side is the more awkward of the two. Inside the `MainScreenData` branch there is an `Object next`, a raw `Iterable`, an explicit `Iterator`, a `while (true)` with two breaks, and a cast of `next` to `NearbyItem` assigned straight back into the `Object` variable. The cast therefore achieves nothing for the type of the variable, and the line that sends the event has to cast yet again to reach `link`. The question being asked is simple: which item is at this position, if any?

The navigation side has the same problem in a milder form. Once the action is known to be a `NavigateToItemDetails`, the branch fetches the navigator, rejects a null one, pulls out the link and tab, checks both, closes the current destination and opens the item. That is one coherent operation, but it is buried between the `dismiss()` call and the `Unreachable.fail()` fallback, which hides the fact that the dispatch has only three outcomes.

So I want two private helpers. `findItemAt` takes the items and a position and returns a `NearbyItem` or null, and `openItemDetails` takes the action and does everything after the type test. The dispatch stays in `invoke`, where the comparison by `equals` and the `instanceof` test keep their order. I also give the marker kind the name `KIND_MARKER_CLICK`, and the class comment uses that name too.

I consider splitting the class into two callbacks, one per kind, since the switch almost invites it. I reject that because the class is used by name elsewhere: `RepeatWhenStartedSecondaryAction` holds a `MapPreviewActionHandler` in its `collector` property. Splitting it would push the change onto every place that constructs or stores one, for a gain that private methods already deliver. The public `kind` and `fragment` fields remain as they are for the same reason.

I also leave the second behaviour without a constant of its own. The switch sends any value other than 0 to `default`, so a named constant such as one for value 1 would suggest a stricter contract than the code has. Naming only the value that is actually tested is honest, and a `byte` constant works as a case label because `kind` is a `byte`. The constant can be private, since callers go on passing the same number to the constructor.

The search has details that must survive. A null `items` gives no result, so the helper returns null before iterating, and the caller then sends nothing and returns `unit`. The comparison stays with `ObjectChecks.areEqual`, including the conversion of an optional `Location` to a `LatLng` or null. I deliberately do not skip items without a location: against a non-null position they cannot match anyway, but skipping them would quietly alter what happens for a null position, where two nulls probably count as equal in that check.

Take a concrete tap at latitude 48.137 and longitude 11.575, with three items: one without a location, then two at exactly those coordinates. Today the first candidate yields null and does not match, the second matches, `next` becomes that second item and the loop breaks, so one event goes out with the second item's link and the tab from the args. With the helper, the first comparison fails in the same way, the second returns its item at once, and the same event is sent. The third is never examined in either form. If the tap is at 48.138 instead, the loop runs out, `next` stays null today, `findItemAt` returns null tomorrow, and no event is sent.

I am tempted to loosen the match to the nearest item within some distance, but I leave that alone. Exact equality is the current rule, a tolerance would need a product decision, and mixing it in would make a restructuring impossible to verify by comparison. Once the lookup is a small method, such a change would have an obvious home.

On the opening side, order matters more than shape. The null navigator check comes first, so with `navigator` equal to null the code today calls `ObjectChecks.throwUninitialized("navigator")` and never reaches the controller; `openItemDetails` begins the same way, and `throw null` still follows as the backstop. Next come the `getClass()` calls on link and tab, which throw for a null value before anything is closed. Only then does `closeCurrent()` run, followed by `openItem`. If those null checks slipped below the close, a bad action would lose the current screen and open nothing, so I keep them above it.

The rest is small. The explicit iterator disappears in favour of a for-each loop, so the `java.util.Iterator` import has no purpose and goes. The parameter is typed `Iterable<?>`, which accepts whatever `viewModel.items` is today because that value is already assigned to a raw `Iterable`. Each candidate is still cast to `NearbyItem` one at a time as it is reached, so an element of the wrong type would fail at the same point as now. The remarks about matching and about closing before opening move along with the code they describe.

A test should pin the observable outcomes rather than the helpers. For kind 0 with `MainScreenData` args, I would cover null items, no match, and two items at one position with the first one winning, checking both the event and the returned `Unit`. For the other kind, I would check that a null navigator throws without closing anything, that a null tab throws before the close, and that a valid action closes first and opens second. All of these should hold equally before and after the restructuring, which is precisely the property I am after.

@@ -1,6 +1,7 @@
 /*
- * Function1 callback for a MapPreviewFragment, with two behaviors picked by a kind byte. Kind 0
- * takes a MarkerInfo, finds the view model's NearbyItem at the same coordinates and sends a
+ * Function1 callback for a MapPreviewFragment, with two behaviors picked by a kind byte.
+ * KIND_MARKER_CLICK takes a MarkerInfo, finds the view model's NearbyItem at the same
+ * coordinates and sends a
  * NavigateToItemDetails event. Any other kind handles navigation actions: it dismisses the
  * fragment, or closes the current screen and opens an item. Each path returns Unit on success and
  * null when it fails through Unreachable.
@@ -13,13 +14,15 @@
 import com.tormenia.android.core.generated.MobileTab;
 import com.tormenia.android.itemdetail.locationmap.MapPreviewFragment;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MapPreviewActionHandler implements Function1 {
+    // Every other kind value handles navigation actions.
+    private static final byte KIND_MARKER_CLICK = 0;
+
     public final byte kind;
     public final MapPreviewFragment fragment;
 
@@ -33,7 +36,7 @@
         Unit unit = Unit.INSTANCE;
         MapPreviewFragment mapPreviewFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_MARKER_CLICK:
                 MarkerInfo markerInfo = (MarkerInfo) obj;
                 markerInfo.getClass();
                 ItemLocationViewModel2 viewModel = mapPreviewFragment.getViewModel();
@@ -51,31 +54,11 @@
                     return unit;
                 }
                 if (mapPreviewArgs instanceof MainScreenData) {
-                    Object next = null;
-                    Iterable iterable = viewModel.items;
-                    if (iterable != null) {
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object candidate = iterator.next();
-                            Location location = ((NearbyItem) candidate).latLong;
-                            // An item matches when its optional Location, turned into a LatLng,
-                            // equals the marker position. Items without a location give null and
-                            // never match a non-null position, and the loop stops at the first
-                            // match.
-                            if (ObjectChecks.areEqual(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, latLng)) {
-                                next = candidate;
-                                break;
-                            }
-                        }
-                        next = (NearbyItem) next;
-                    }
+                    NearbyItem tappedItem = findItemAt(viewModel.items, latLng);
                     // No event is sent when items is null or nothing matched; the tab comes from
                     // the MainScreenData args.
-                    if (next != null) {
-                        viewModel.events.send(new NavigateToItemDetails(((NearbyItem) next).link, ((MainScreenData) mapPreviewArgs).tab));
+                    if (tappedItem != null) {
+                        viewModel.events.send(new NavigateToItemDetails(tappedItem.link, ((MainScreenData) mapPreviewArgs).tab));
                     }
                     return unit;
                 }
@@ -89,22 +72,7 @@
                 if (navigationAction2.equals(DismissPreview.INSTANCE)) {
                     mapPreviewFragment.dismiss();
                 } else if (navigationAction2 instanceof NavigateToItemDetails) {
-                    FragmentNavArgs fragmentNavArgs = mapPreviewFragment.navigator;
-                    // A navigator that is still null is reported as uninitialized and thrown.
-                    if (fragmentNavArgs == null) {
-                        ObjectChecks.throwUninitialized("navigator");
-                        throw null;
-                    }
-                    NavigateToItemDetails navigateToItemDetails = (NavigateToItemDetails) navigationAction2;
-                    HomeScreenLinkedView homeScreenLinkedView = navigateToItemDetails.link;
-                    MobileTab mobileTab = navigateToItemDetails.tab;
-                    homeScreenLinkedView.getClass();
-                    mobileTab.getClass();
-                    // The current destination is closed through the fragment's controller first,
-                    // and only then is the item opened through navController with its link and
-                    // tab.
-                    NavControllerHelper.controllerFor(fragmentNavArgs.fragment).closeCurrent();
-                    fragmentNavArgs.navController.openItem(homeScreenLinkedView, mobileTab);
+                    openItemDetails((NavigateToItemDetails) navigationAction2);
                 } else {
                     Unreachable.fail();
                     unit = null;
@@ -112,4 +80,38 @@
                 return unit;
         }
     }
+
+    // Returns the first item whose optional Location, turned into a LatLng, equals the position,
+    // or null when items is null or nothing matches. Items without a location give null and never
+    // match a non-null position.
+    private static NearbyItem findItemAt(Iterable<?> items, LatLng position) {
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            NearbyItem item = (NearbyItem) candidate;
+            Location location = item.latLong;
+            if (ObjectChecks.areEqual(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Closes the current destination through the fragment's controller first, and only then opens
+    // the item through navController with its link and tab.
+    private void openItemDetails(NavigateToItemDetails action) {
+        FragmentNavArgs fragmentNavArgs = this.fragment.navigator;
+        // A navigator that is still null is reported as uninitialized and thrown.
+        if (fragmentNavArgs == null) {
+            ObjectChecks.throwUninitialized("navigator");
+            throw null;
+        }
+        HomeScreenLinkedView link = action.link;
+        MobileTab tab = action.tab;
+        link.getClass();
+        tab.getClass();
+        NavControllerHelper.controllerFor(fragmentNavArgs.fragment).closeCurrent();
+        fragmentNavArgs.navController.openItem(link, tab);
+    }
 }
